The news module tests each check only half of a list state. The populated News list never checks that the empty-state panel stays hidden. The empty "Keeper Notes" page part never checks that no error toast appears. The failed fetch never checks that the list itself is empty. A screen that shows posts under a visible "no items" panel, or that reports an empty page part as an error, would still pass. Nothing covers the panel being hidden again after moving from an empty page part to one with posts. The tests should tell posts, empty and failure apart in every case.

Today the three tests each drive one outcome of the list fragment, but each pins down only the side it waits for. The News test waits until the adapter reports three items and row 0 is bound, then reads the row's title and date. It never looks at `noItemsWrapper`. The Keeper Notes test waits for `noItemsWrapper` to turn visible and asserts the count is zero. The failure test waits for the toast text "No blog for page part 99" and checks that the empty-state wrapper is visible. So posts, empty and failed each have only a partial signature in the suite.

That partial coverage is the weakness. The fragment decides two things independently: whether to show the empty-state panel, and whether to toast an error. A slip in either passes today. Suppose the fragment left `noItemsWrapper` visible after binding three posts. The News test still finds "Spring Update from the Keepers" in row 0 and passes. Suppose it treated an empty page part like a failure and toasted something. The Keeper Notes test still sees the panel and a count of 0 and passes.

I want every test to assert the full state it lands in. For the populated list, the empty state is not visible and no toast has been shown. For the empty page part, the panel is visible, the count is 0 and there is no toast. For the failed fetch, the panel is visible, the toast carries the server's message and the adapter holds no items. With that, the three outcomes differ from each other on every observable rather than on one each.

For the visibility check on the populated list I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The fragment may hide the wrapper with either `GONE` or `INVISIBLE`, and the point is only that the user does not see it. For "no toast" I use `assertNull(latestToast())`. The failure test already puts the constant first in its `equals` so the wait stays false while no toast has been shown, which tells me `latestToast()` returns null in that case rather than throwing. Both asserts come from `org.junit.Assert`, which the file already imports from. They only need two more static imports next to `assertEquals` and `assertTrue`.

In the failure test I read the adapter's count directly instead of guarding against a missing adapter. The News test's wait calls `posts.getAdapter().getItemCount()` from the first idle step, before any posts can have arrived. That means the fragment probably installs its adapter before the fetch starts, so it should be there when the fetch fails too. Asserting `0` there pins down that a failure does not leave stale or partial rows in the list.

The gap I find most worth a new case is a state carried over between modules. Opening "Keeper Notes" makes the panel visible. If opening "News" afterwards left it visible, none of the current tests would notice, because each starts from a fresh `launch()`. The new test opens Keeper Notes and waits for the panel. It then opens News and waits on the same condition the first test uses: three items and a bound row 0. Finally it checks that the panel is no longer visible, that row 0 shows "Spring Update from the Keepers", and that no toast appeared.

In that test I look the views up again after the second `openModule`. Opening another module probably replaces the fragment in `moduleContainer`, much as the failure test does with `replace`. References taken from the Keeper Notes fragment would then point at detached views. Looking up once after `openModule` follows the pattern the existing tests already rely on. I keep the first wait's reference in a separately named local so the two lookups are not confused.

I place the new test between the empty-state test and the failure test. The header comment calls the fragment-commit test "the last test", and keeping it last leaves that true. The header does need to mention the third module-driven test, the no-toast checks, and the empty list after a failure, so I extend its sentences rather than leave it describing a smaller suite.

Take News with the fragment as it presumably behaves now. Three posts bind, the panel is hidden and no toast is shown, so the existing assertions and the new ones all pass. Now take a fragment that forgets to hide the panel when posts arrive. The panel is `View.VISIBLE` alongside three rows. Today the test passes on the title and date. With the new check, `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails right after the wait. The new switching test catches the same bug in the sequence a user would actually follow.

For Keeper Notes, imagine the fragment toasting "No blog for page part" on an empty result. Today the panel is visible, the count is 0, and the test passes. With the new line, `latestToast()` returns that text, and `assertNull` fails with it in the message, which points straight at the cause.

Nothing I change loosens an existing assertion. Every current check stays where it is, and the additions only come after the waits that already guarantee the fetch has settled. So they do not introduce new timing dependence. The new test reuses `launch`, `openModule`, `idleUntil` and `latestToast` exactly as the other tests call them, and touches no names other files rely on.

@@ -2,9 +2,10 @@
  * Drives the news module through the launcher under Robolectric, using the AppTestSupport helpers
  * to open a module by its title, wait for fetched posts and follow the screens each tap starts.
  * One test checks the first list row, the post screen's body links and the share text, another the
- * empty state for a page part without posts. The last test commits the list fragment itself with a
- * hand-built config for an unknown page part and checks that the server's error text reaches a
- * toast.
+ * empty state for a page part without posts, and a third that opening News after that page part
+ * hides the empty state again; each of them also checks that no error toast appears. The last test
+ * commits the list fragment itself with a hand-built config for an unknown page part and checks that
+ * the server's error text reaches a toast while the list stays empty.
  */
 package com.caldara.tapwrench.blogs;
 
@@ -14,6 +15,8 @@
 import static com.caldara.tapwrench.AppTestSupport.launch;
 import static com.caldara.tapwrench.AppTestSupport.openModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
         // null.
         idleUntil(() -> posts.getAdapter().getItemCount() == 3 && posts.findViewHolderForAdapterPosition(0) != null);
 
+        // With three posts bound, the empty state stays hidden and no error toast has been shown.
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.noItemsWrapper).getVisibility());
+        assertNull(latestToast());
+
         View newest = posts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Spring Update from the Keepers", ((TextView) newest.findViewById(R.id.postTitleTextView)).getText().toString());
         assertEquals("Monday, November 2, 2026", ((TextView) newest.findViewById(R.id.postListDateTextView)).getText().toString());
@@ -85,6 +92,27 @@
         // before any fetch has finished.
         idleUntil(() -> noItems.getVisibility() == View.VISIBLE);
         assertEquals(0, posts.getAdapter().getItemCount());
+        // An empty page part is not a failure, so no error toast accompanies the empty state.
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void openingNewsAfterAnEmptyPagePartHidesTheEmptyStateAgain() {
+        MainActivity launcher = launch();
+        openModule(launcher, "Keeper Notes");
+        final View emptyNoItems = launcher.findViewById(R.id.noItemsWrapper);
+        idleUntil(() -> emptyNoItems.getVisibility() == View.VISIBLE);
+
+        openModule(launcher, "News");
+        // The views are looked up again, because opening another module replaces the fragment in
+        // the module container along with its layout.
+        final RecyclerView posts = launcher.findViewById(R.id.blogsRecyclerView);
+        idleUntil(() -> posts.getAdapter().getItemCount() == 3 && posts.findViewHolderForAdapterPosition(0) != null);
+
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.noItemsWrapper).getVisibility());
+        View newest = posts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Spring Update from the Keepers", ((TextView) newest.findViewById(R.id.postTitleTextView)).getText().toString());
+        assertNull(latestToast());
     }
 
     @Test
@@ -101,5 +129,8 @@
         // has been shown yet.
         idleUntil(() -> "No blog for page part 99".equals(latestToast()));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.noItemsWrapper).getVisibility());
+        // A failed fetch leaves no rows behind in the list.
+        final RecyclerView posts = launcher.findViewById(R.id.blogsRecyclerView);
+        assertEquals(0, posts.getAdapter().getItemCount());
     }
 }
